The weekly weight-loss goal on the goal-setting page has no upper limit and is not kept in step with the target. A user can pick any weekly loss, however large for their weight. A loss can stay non-zero when the target sits at or above the current weight, and a saved goal stays as stored when the page reopens. The weekly loss should always lie within a safe range: none when there is nothing to lose, and otherwise from 0.1 kg up to a cap based on the current weight. Both picked and restored goals should follow this range.

Today the fragment works out a range only for the target weight. computeHealthRange fills minTargetWeight and maxTargetWeight, and updateTargetRange clamps an existing target into them. The weekly loss has no range of its own. setWeeklyLoss rounds the value to one decimal, stores it in the Profile and shows it on the button. The only rule it applies is that a picked loss of zero resets the target to the current weight. A picked loss of any size is accepted as it is.

setTargetWeight has a small piece of loss logic when adjustWeeklyLoss is on. A target at or above the weight forces the loss to 0. A lower target with a null or zero loss starts the loss at 0.1. Any other loss is kept. There is no ceiling, so with weight 80 and target 72 a loss of 1.5 simply stays. The rules also run only from setTargetWeight with the flag on. Restoring in onStart passes the flag off, and the clamping in updateTargetRange passes it off as well. So a saved loss of 0.5 next to a target that is later clamped up to or above the current weight stays 0.5. The page then shows a goal that cannot be met.

The cause is that the loss has no bounds stored anywhere. I want to give it a range the same way the target has one: two package-visible fields, minWeeklyLoss and maxWeeklyLoss, beside minTargetWeight and maxTargetWeight. A computeWeeklyLossRange method fills them from the current Profile. When the target is missing or not below the weight, the range is 0 to 0. Otherwise it runs from 0.1, the smallest non-zero step at one-decimal rounding, up to the smaller of 1% of the current weight and 1 kg. That upper bound is rounded down to one decimal and never drops below 0.1. These limits go into named constants rather than literals inside the method.

I round the cap down rather than with MathUtils.round, so that it never goes past either limit. Weight 57 gives 0.57, which becomes 0.5 and not 0.6. Flooring a product such as 70 times 0.01 can be thrown off by binary error, so I add a tiny offset before Math.floor. The offset keeps exact steps like 0.7 from falling to 0.6.

With the range in place, the existing rules in setTargetWeight become one general step. When adjustWeeklyLoss is on, it computes the range and then clamps the loss into it. A null loss takes the range minimum. setWeeklyLoss is called, with the flag off as before, only when the value really changes. This covers every case the old branches did. A target at or above the weight gives a 0 to 0 range, so any loss becomes 0. A lower target with a null or 0 loss gets 0.1. A kept non-zero loss is still kept unless it is above the cap. Weight 80, target 72 and loss null still give 0.1, which is exactly what the javadoc example says. The same target with a loss of 1.5 now gives 0.8 instead of leaving 1.5 in place. The javadoc has to describe the new rule and the second example.

In setWeeklyLoss, a picked non-zero loss with the flag on is clamped into the range before it is stored. I compute the range right there, because the target may have changed since the last refresh. There is a trap. Clamping a positive loss while the target is at or above the weight yields 0, and the old rule resets the target to the current weight whenever the stored loss is zero. Without care, picking 0.5 with a target of 85 and a weight of 80 would quietly move the target to 80. So I decide whether to reset from the value the user picked, before any clamping. A picked zero still resets the target and is not clamped, because clamping would turn it into 0.1 whenever the target is below the weight. A loss that is only clamped down to zero leaves the target alone.

The flag-off path of setWeeklyLoss stays unclamped. onStart restores the target first and the loss second, and the loss range depends on a target that refresh may still change. If the restore clamped too early, a saved loss next to a missing target would turn into 0 before updateTargetRange proposes a target. Instead, refresh gets a new step after updateTargetRange, called updateWeeklyLossRange. It recomputes the range for the settled target and clamps an existing loss with the flag off, so the target is never touched from there. A missing loss stays missing, because the proposal path in updateTargetRange already fills it through setTargetWeight with adjust on.

Here are two restore examples for the new step. Weight 80, target 72 and a saved loss of 1.5 give a range of 0.1 to 0.8, so the loss becomes 0.8. Under the present lines it stays 1.5. A saved loss of 0 next to a target of 72 is inconsistent today and stays 0 on reopening. Now it becomes 0.1. A saved loss of 0.5 next to a target at or above the weight now becomes 0. The onStart comment claims that refresh only clamps the target, so it needs rewording to mention the loss.

I considered a check in validateInputs that rejects an out-of-range loss instead of clamping it. That would need a new error text, and the page already clamps the target silently. Clamping the loss the same way keeps the page consistent, and the emptiness check remains enough for the Next button. I also considered capping the loss by the gap between weight and target. I left that out: a loss larger than the remaining gap still just means one week, so it is not unsafe.

Other code uses the fragment only through the shared surface. The weekly-loss click listener checks isReady and reads weeklyWeightLossGoal from the Profile. The target listener does the same with the target. The next-button listener calls validateInputs, and the pager adapter calls newInstance. None of these change. The new fields are package-visible so that a picker can be limited to them later, but nothing is required to read them. The isReady comment should say "range updates" now that there are two, and the class header should mention the loss range and what refresh now does.

Some edge cases. computeWeeklyLossRange returns early when isReady fails, just as computeHealthRange does, so the weight is never unboxed from an unready Profile. The comparisons in setWeeklyLoss and in the clamping steps mix Double and double. They unbox and compare numerically, and the null check always comes first. A weight under 10 kg would produce a cap below 0.1, so the Math.max guard keeps the range from being inverted.

A test should pin down the following. Weight 80 with target 72 gives a range of 0.1 to 0.8, and weight 120 with target 95 gives 0.1 to 1.0. A missing target, or one at or above the weight, gives 0 to 0. Picking 0.5 with target 85 and weight 80 stores 0 and leaves the target at 85. Picking 0 with target 72 stores 0 and resets the target to 80. Picking 2.0 with target 72 stores 0.8. Refresh turns a restored loss of 1.5 into 0.8 and a restored 0 into 0.1, and leaves a restored 0.5 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Second page of the profile-and-goal flow, where the user picks a target weight and a weekly loss
- * goal within a range worked out from the Profile's height and weight. onStart restores saved
- * goals and calls refresh, which recomputes the ranges and the BMI figures. Picker results come in
- * through onDecimalSet and go to setTargetWeight or setWeeklyLoss. Those two setters write to the
- * Profile, update the buttons and may call each other once, with the flag off.
+ * goal within a range worked out from the Profile's height and weight. The weekly loss is kept
+ * within a safe range that follows from the current weight and the target. onStart restores saved
+ * goals and calls refresh, which recomputes the ranges, clamps both goals into them and updates the
+ * BMI figures. Picker results come in through onDecimalSet and go to setTargetWeight or
+ * setWeeklyLoss. Those two setters write to the Profile, update the buttons and may call each other
+ * once, with the flag off.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
 
 public class GoalSettingFragment extends Fragment implements ReportRefreshable, DecimalSetListener {
 
+    /**
+     * Smallest non-zero weekly loss, in kilograms; it matches the one-decimal rounding of the goal.
+     */
+    private static final double WEEKLY_LOSS_STEP = 0.1d;
+
+    /**
+     * Largest weekly loss as a share of the current weight.
+     */
+    private static final double MAX_WEEKLY_LOSS_RATIO = 0.01d;
+
+    /**
+     * Largest weekly loss in kilograms, whatever the current weight.
+     */
+    private static final double MAX_WEEKLY_LOSS_KG = 1.0d;
+
     private TextView titleText;
     private TextView bmiText;
     private TextView bmrText;
@@ -43,6 +60,14 @@
      */
     double minTargetWeight;
     double maxTargetWeight;
+
+    /**
+     * These are the bounds for the weekly-loss goal. Both are 0 while the target is missing or not
+     * below the current weight. They are package-visible, like the target bounds, so a picker can
+     * be limited to them.
+     */
+    double minWeeklyLoss;
+    double maxWeeklyLoss;
 
     /**
      * Set in onAttach; getProfile dereferences it, so the fragment must be attached first.
@@ -104,7 +129,8 @@
         super.onStart();
 
         // Saved goals are restored with the adjust flag off, so reopening the page does not
-        // rewrite one goal from the other. refresh then clamps the target into range.
+        // rewrite one goal from the other. refresh then clamps the target into its range, and the
+        // loss into the range that the settled target allows.
         Profile profile = getProfile();
         if (profile.targetWeight != null) {
             setTargetWeight(profile.targetWeight, false);
@@ -142,6 +168,9 @@
     /**
      * Stores the rounded loss. With setTargetWeight on, a loss of zero resets the target to the
      * current weight. That call passes false, so setTargetWeight does not adjust the loss in turn.
+     * A non-zero loss picked with the flag on is first clamped into the weekly-loss range, so it
+     * becomes 0 while the target is not below the current weight, and the target stays as it is.
+     * With the flag off the value is stored as given; refresh clamps it later.
      */
     private void setWeeklyLoss(Double value, boolean setTargetWeight) {
         if (!isReady()) {
@@ -150,18 +179,30 @@
 
         Profile profile = getProfile();
         value = MathUtils.round(value, 1);
+
+        // Only a loss the user asked to be zero resets the target; a loss clamped down to zero
+        // leaves the target alone.
+        boolean resetTarget = setTargetWeight && value == 0;
+        if (setTargetWeight && !resetTarget) {
+            computeWeeklyLossRange();
+            value = clampWeeklyLoss(value);
+        }
+
         profile.weeklyWeightLossGoal = value;
         weeklyLossButton.setText(NumberUtils.formatNumber(value));
 
-        if (setTargetWeight && value == 0) {
+        if (resetTarget) {
             setTargetWeight(profile.weight, false);
         }
     }
 
     /**
-     * Stores the rounded target. With adjust on, a target at or above the current weight forces
-     * the loss to 0. A lower target with no loss yet (null or 0) starts it at 0.1, and an existing
-     * non-zero loss is kept. Example: weight 80, target 72, loss null gives a loss of 0.1.
+     * Stores the rounded target. With adjust on, the loss is brought into the weekly-loss range
+     * for the new target: a target at or above the current weight forces the loss to 0. A lower
+     * target with no loss yet (null or 0) starts it at the range minimum of 0.1, an existing loss
+     * above the range maximum is lowered to it, and any other non-zero loss is kept. Example:
+     * weight 80, target 72, loss null gives a loss of 0.1; the same target with a loss of 1.5
+     * gives 0.8.
      */
     private void setTargetWeight(Double value, boolean adjustWeeklyLoss) {
         if (!isReady()) {
@@ -174,12 +215,13 @@
 
         // Adjust loss goal
         if (adjustWeeklyLoss) {
-            if (profile.targetWeight >= profile.weight) {
-                // Zero loss
-                setWeeklyLoss(0d, false);
-            } else if (profile.weeklyWeightLossGoal == null || profile.weeklyWeightLossGoal == 0d) {
-                // Non-zero loss
-                setWeeklyLoss(0.1d, false);
+            computeWeeklyLossRange();
+
+            // A missing loss takes the range minimum: 0 for no loss, 0.1 for a lower target.
+            Double loss = profile.weeklyWeightLossGoal;
+            double adjusted = loss == null ? minWeeklyLoss : clampWeeklyLoss(loss);
+            if (loss == null || adjusted != loss) {
+                setWeeklyLoss(adjusted, false);
             }
         }
     }
@@ -259,9 +301,66 @@
         maxTargetWeight = Math.max(minHealthWeight, getProfile().weight);
     }
 
+    /**
+     * The weekly-loss range is 0 to 0 while the target is missing or at or above the current
+     * weight, since there is nothing to lose. Otherwise it runs from 0.1 to the smaller of 1% of
+     * the current weight and 1 kg, rounded down to one decimal and never below 0.1. Example:
+     * weight 80, target 72 gives 0.1 to 0.8; weight 120, target 95 gives 0.1 to 1.0.
+     */
+    private void computeWeeklyLossRange() {
+        Profile profile = getProfile();
+        if (!isReady()) {
+            return;
+        }
+
+        if (profile.targetWeight == null || profile.targetWeight >= profile.weight) {
+            minWeeklyLoss = 0d;
+            maxWeeklyLoss = 0d;
+            return;
+        }
+
+        double max = Math.min(MAX_WEEKLY_LOSS_KG, profile.weight * MAX_WEEKLY_LOSS_RATIO);
+        // Round down so the bound never exceeds either limit; the small offset keeps exact steps
+        // such as 0.7 from dropping a step through floating-point error.
+        max = Math.floor(max * 10d + 1e-9) / 10d;
+
+        minWeeklyLoss = WEEKLY_LOSS_STEP;
+        maxWeeklyLoss = Math.max(WEEKLY_LOSS_STEP, max);
+    }
+
+    /**
+     * Returns the value limited to the weekly-loss range last computed.
+     */
+    private double clampWeeklyLoss(double value) {
+        return Math.max(minWeeklyLoss, Math.min(maxWeeklyLoss, value));
+    }
+
+    /**
+     * Recomputes the weekly-loss range for the settled target and clamps an existing loss into it
+     * with the flag off, so the target is never touched from here. A missing loss stays missing.
+     * Example: weight 80, target 72 and a saved loss of 1.5 gives 0.8, and a saved loss of 0 gives
+     * 0.1; a target at or above the current weight turns a saved loss of 0.5 into 0.
+     */
+    private void updateWeeklyLossRange() {
+        if (!isReady()) {
+            return;
+        }
+
+        computeWeeklyLossRange();
+
+        Double loss = getProfile().weeklyWeightLossGoal;
+        if (loss != null) {
+            double clamped = clampWeeklyLoss(loss);
+            if (clamped != loss) {
+                setWeeklyLoss(clamped, false);
+            }
+        }
+    }
+
     @Override
     public void refresh() {
         updateTargetRange();
+        updateWeeklyLossRange();
         updateBmi();
     }
 
@@ -277,7 +376,7 @@
     }
 
     /**
-     * The setters, the range update and both pickers do nothing unless this holds.
+     * The setters, the range updates and both pickers do nothing unless this holds.
      */
     final boolean isReady() {
         return isAdded() && getProfile().hasRequiredFields();
